Today the only way to change which consign records this auction response carries is to add one at a time. Taking a record out, emptying the package, or swapping in a different list goes through the live list or its setter, and neither touches the head. The head's field count and content length then no longer match the records that get encoded, and a decoder reads a wrong number of records. Callers need to add several records at once, remove one, clear them all, or replace the list, with the head staying correct every time.

Only addAuctionConsignField keeps the head right today. For each record it bumps the field count by one and the content length by the record's getFieldLength() plus 8, then appends the record to consignFields. encodeBody writes the head and then every record in the list. decodeBody reads the head and then exactly getFieldCount() records, however many bytes remain. So head and list have to agree, or the receiving side reads the wrong number of records.

Every other way to change the records skips the head. getConsignFields returns the live list, and its comment says that changing it changes what encodeBody writes. A remove or clear on that list changes the records while the count and length stay as they were. setConsignFields swaps in a new list and leaves the head holding numbers that describe the old one. There is also no way to add a batch of records except a loop in the caller.

Take two records of length 30 and 10 added the usual way. The head holds count 2 and length 38 + 18 = 56. If a caller then calls getConsignFields().remove(0), the list has one record, but encodeBody still announces count 2 and length 56. The decoder tries to read a second record that is not there and runs into whatever follows. If the caller instead calls setConsignFields with a one-record list of length 20, the head still says 2 and 56 where it should say 1 and 28.

What I want is a small set of operations on the package itself. A bulk add takes a collection. A remove takes a position. A clear empties the package. The setter keeps the head in step. The bookkeeping already has one form in the add method, the record length plus 8 per record, and I want that rule in one place. I pull it out into a private helper that charges one record to the head and a mirror helper that releases one. addAuctionConsignField then calls the charging helper, so its numbers stay exactly what they are today.

Release works by calling addFieldCount and addFTDCContentLength with negative amounts. Both take the int expressions the add path already passes them, so a negative argument compiles. I expect they just add to the stored values, but that still needs checking in the base class. I prefer this to a setter that resets the head to zero, because I do not know such a setter exists. A package built with the full constructor may also carry head values the caller chose. Moving by deltas touches only the share that the records in this list account for.

The bulk add takes a java.util.Collection and routes each element through addAuctionConsignField in iteration order. That keeps one path for charging and appending, and it needs the Collection import. The remove by index calls consignFields.remove first and only releases the head afterwards. A bad index therefore throws IndexOutOfBoundsException from ArrayList before the head is touched, which is the exception a caller would expect from a list anyway. The clear releases every record and then empties the list.

The setter is the subtle one. It must not clear the old list, because a caller may still hold that list from getConsignFields and would see its contents vanish. So it releases each old record's share from the head without changing the old list, assigns the new list, and charges each new record. Passing the very list the package already holds is then a no-op for the head: the same shares come out and go back in. Today the setter accepts null and stores it. I keep that, and both loops skip a null list so the setter itself does not throw. With the earlier example, setConsignFields with the single length-20 record turns count 2 and length 56 into count 1 and length 28. A remove at index 0 on the original two records gives count 1 and length 18, and a clear gives 0 and 0.

Decoded packages fit this without trouble. decodeBody appends records without charging the head, because the head it just read already counts them. Removing one later subtracts that record's length plus 8, which is right as long as the sender built the head with the same rule. The getConsignFields comment now says that changing the list directly bypasses the head and points to the package's own operations. The comment on the field and the file header should say the same, since the file header currently names only the add method as the head's keeper.

Nothing on the wire changes. encodeBody and decodeBody are untouched, and the package code, the plus 8 per record and the record order all stay. Existing callers of addAuctionConsignField see the same head values as before. The one visible difference is that setConsignFields now moves the head to match the list it is given instead of leaving it alone.

A test should build two records of known lengths and check that the head reads 2 and the summed length. It should remove one and check the remaining count and length, then encode and decode and check that the decoded package holds exactly the surviving record. The same round trip should pass after a clear, which should give an empty body with count 0. After setConsignFields with a new list, the head should match that list. Setting the same list twice should leave the head unchanged, and the old list object should keep its records after being replaced. An out-of-range remove should throw and leave count and length as they were.

@@ -1,7 +1,9 @@
 /*
  * Packs auction consign records into a package body and unpacks them again, using the same record
- * type as the client consign query but its own package code. addAuctionConsignField builds the
- * body and keeps the head's field count and content length in step with the list. encodeBody
+ * type as the client consign query but its own package code. addAuctionConsignField and
+ * addAuctionConsignFields build the body, removeAuctionConsignField and clearAuctionConsignFields
+ * take records out again, and setConsignFields replaces the list; all of them keep the head's
+ * field count and content length in step with the list. encodeBody
  * writes the head and then each record. decodeBody reads the head and then exactly that many
  * records, so a head and a record list that disagree would shift every later read.
  */
@@ -11,6 +13,7 @@
 import com.ixrenex.Trading.FTD.Packages.AbstractPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -22,7 +25,7 @@
 	private final int model = 1;
 	/**
 	 * Shared by the encode path, the decode path and the getters; the order here is the order on
-	 * the wire.
+	 * the wire. Changes made through this class's own methods keep the head in step with it.
 	 */
 	private ArrayList<AuctionGroupConsignField> consignFields = new ArrayList<AuctionGroupConsignField>();
 	public RspQryConsignOfParticipant(byte chain, short sequenceSeries,
@@ -71,11 +74,45 @@
 		return this.model;
 	}
 	public void addAuctionConsignField(AuctionGroupConsignField consignField){
-		addFieldCount(1);
 		// The content length grows by the record length plus 8. Two records of length 30 and 10
 		// give 38 + 18 = 56.
+		chargeToHead(consignField);
+		consignFields.add(consignField);
+	}
+	/**
+	 * Adds every record of the given collection, in its iteration order, each one counted in the
+	 * head as addAuctionConsignField counts it.
+	 */
+	public void addAuctionConsignFields(Collection<AuctionGroupConsignField> fields){
+		for(AuctionGroupConsignField consignField : fields){
+			addAuctionConsignField(consignField);
+		}
+	}
+	/**
+	 * Removes the record at the given position and takes its share back out of the head.
+	 * @return the removed record
+	 */
+	public AuctionGroupConsignField removeAuctionConsignField(int index){
+		AuctionGroupConsignField consignField = consignFields.remove(index);
+		releaseFromHead(consignField);
+		return consignField;
+	}
+	/**
+	 * Removes every record and takes all of their shares back out of the head.
+	 */
+	public void clearAuctionConsignFields(){
+		for(int i = 0 ; i < consignFields.size() ; i++){
+			releaseFromHead(consignFields.get(i));
+		}
+		consignFields.clear();
+	}
+	private void chargeToHead(AuctionGroupConsignField consignField){
+		addFieldCount(1);
 		addFTDCContentLength(consignField.getFieldLength()+8);
-		consignFields.add(consignField);
+	}
+	private void releaseFromHead(AuctionGroupConsignField consignField){
+		addFieldCount(-1);
+		addFTDCContentLength(-(consignField.getFieldLength()+8));
 	}
 	/**
 	 * @return the auctionConsignFields
@@ -89,16 +126,29 @@
 	 * @return the consignFields
 	 */
 	public ArrayList<AuctionGroupConsignField> getConsignFields() {
-		// Callers get the live list, so changing it also changes what encodeBody writes.
+		// Callers get the live list, so changing it also changes what encodeBody writes. Changing
+		// it directly bypasses the head; use the add, remove and clear methods of this class.
 		return consignFields;
 	}
 
 
 	/**
+	 * Replaces the records. The old records' shares leave the head and the new ones' enter it;
+	 * the old list itself is left as it was.
 	 * @param consignFields the consignFields to set
 	 */
 	public void setConsignFields(ArrayList<AuctionGroupConsignField> consignFields) {
+		if(this.consignFields != null){
+			for(int i = 0 ; i < this.consignFields.size() ; i++){
+				releaseFromHead(this.consignFields.get(i));
+			}
+		}
 		this.consignFields = consignFields;
+		if(consignFields != null){
+			for(int i = 0 ; i < consignFields.size() ; i++){
+				chargeToHead(consignFields.get(i));
+			}
+		}
 	}
 	
 	public String toString(){
